Releasing the drag-to-close panel feels abrupt and ignores how the finger moved. When the user lets go past a third of the height, the collapse is reported at once with the panel frozen wherever the finger left it. Below that point it jumps straight back to the top. A quick downward flick that travels only a short way is treated as "stay open", and a quick upward flick after a long drag still closes it. The panel should animate to its final position, honour fast flings in either direction, and tell the listener about the outcome once it arrives.

Today the panel decides the outcome on ACTION_UP or ACTION_CANCEL from one number: `dy`, the raw distance from `downY`, compared with `getHeight() / 3f`. If `dy` is larger, `onPanelCollapsed()` runs at once and the translation stays at whatever `dy` was. Otherwise `setTranslationY(0)` snaps the panel back in a single frame and `onPanelExpanded()` runs. Nothing about the speed of the gesture is recorded, and nothing is animated.

That causes two problems. The snap back is a visible jump of up to a third of the panel's height. The decision also ignores intent. Take a panel 900 px tall on a density-2 screen. A flick that moves the panel 200 px at 2000 px/s springs back today, because 200 is not above 300, although the user plainly meant to dismiss it. A drag to 400 px followed by a fast upward flick of -1500 px/s collapses today, because 400 is above 300, although the user was pulling it back.

To tell these apart I need the release velocity, so I use `VelocityTracker`. I obtain or clear it on ACTION_DOWN in `onInterceptTouchEvent` and feed it every event the layout sees. That means the down and the pre-drag moves in the intercept, then everything in `onTouchEvent` once `dragging` is true. The intercepting move itself never reaches `onTouchEvent`, so recording moves in the intercept is necessary.

The tracker must not get view-local coordinates. The panel translates under the finger while dragging, so local Y would trail the real motion and understate the speed. The rest of the class already measures in raw screen coordinates (`downY` and `getRawY()`), so I copy each event with `MotionEvent.obtain`, move it to `getRawX()`/`getRawY()` with `setLocation`, add the copy and recycle it. I release the tracker when a gesture ends without a drag, on release, and on detach.

The rule on release becomes this. A downward velocity above a threshold collapses. An upward velocity beyond the same threshold springs back. Anything slower falls back to the existing third-of-height rule, so slow drags behave exactly as before. I set the threshold to 600 dp/s, converted to pixels once in the constructor with the display density, the same way the intercept already scales its 24 dp start distance. On the density-2 example that gives 1200 px/s. The 200 px flick at 2000 px/s now collapses, the 400 px drag with -1500 px/s now springs back, and a 400 px drag released at 300 px/s still collapses as it does today. ACTION_CANCEL is not a real release, so there I leave the velocity at zero and only position counts.

I also considered `ViewConfiguration`'s scaled minimum fling velocity. It is tuned for starting scroll flings and is low enough that nearly any release would count as a fling. That would make the third-of-height rule almost dead, so a separate, explicit threshold is better here.

For the motion itself I use `animate().translationY(target)` with a `DecelerateInterpolator`. The target is `getHeight()` when collapsing and 0 when springing back. The duration scales with the remaining distance as a share of the height, up to 250 ms. Collapsing from 200 px on the 900 px panel covers 700 px and takes about 194 ms, while springing back from 100 px takes about 28 ms, so short returns don't drag on. If the height is 0 the duration is 0 rather than a division by zero. The listener call moves into `withEndAction`, so `onPanelCollapsed()` and `onPanelExpanded()` now arrive when the panel reaches its end position rather than at the instant of release. The activity that hosts this layout sets a listener and probably finishes itself on collapse, so it will now do that after the slide-out completes. That is the intended, caller-visible change. After a collapse the translation is left at the full height rather than at the release point.

A second gesture during the animation needs handling. Cancelling the animation would strand the panel halfway, and a new drag would then jump because `dy` is measured from zero. So I keep a `settling` flag. While it is set, `onInterceptTouchEvent` returns true and `onTouchEvent` consumes everything. The animation is short, so swallowing a touch during it is acceptable, and children never see half of a gesture.

The other edge is detaching mid-animation. `ViewPropertyAnimator.cancel()` does not run the end action, so I override `onDetachedFromWindow` to cancel the animator, clear `settling` and `dragging`, and release the tracker. That stops a stale flag from blocking touches if the view is reattached. The class comment describes the release rule, so it has to mention flings and the animation too. The public methods and the `Listener` interface stay unchanged, so `setScrollView` and `setListener` calls keep compiling and behaving as before.

A test should cover these cases. A slow release past a third of the height collapses, and one short of it springs back. A fast downward release below a third collapses. A fast upward release past a third springs back. The listener fires only after the translation reaches its target, and the collapse target equals the height. Touches during the settle are consumed and not passed to children. ACTION_CANCEL with a large `dy` collapses regardless of how the finger was moving.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,8 +14,10 @@
 
 /**
  * A panel that the user drags down to close: a downward drag that starts where the scroll view is
- * at its top (and not on an ignored view) moves the panel; let go past a third of its height it
- * collapses, else it springs back.
+ * at its top (and not on an ignored view) moves the panel. On release a fast downward fling collapses
+ * it and a fast upward fling springs it back; otherwise it collapses when let go past a third of its
+ * height, else it springs back. Either way the panel animates to its end position and the listener
+ * hears of the outcome once it gets there.
  */
 public class SlideUpDownLayout extends FrameLayout {
     public interface Listener {
@@ -24,14 +28,21 @@
         void onPanelExpanded();
     }
 
+    private static final float FLING_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final List<View> ignoreViews = new ArrayList<>();
+    private final float minFlingVelocity;
     private View scrollView;
     private Listener listener;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean dragging;
+    private boolean settling;
 
     public SlideUpDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setScrollView(View scrollView) {
@@ -68,36 +79,110 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            trackMovement(ev);
             boolean atTop = scrollView == null || !scrollView.canScrollVertically(-1);
             if (ev.getRawY() - downY > 24 * getResources().getDisplayMetrics().density && atTop && !onIgnoredView(ev)) {
                 dragging = true;
                 if (listener != null) listener.onSlideStart();
             }
+        } else if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         float dy = Math.max(0, ev.getRawY() - downY);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             setTranslationY(dy);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            if (dy > getHeight() / 3f) {
-                if (listener != null) listener.onPanelCollapsed();
+            float velocityY = 0;
+            if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            boolean collapse;
+            if (velocityY > minFlingVelocity) {
+                collapse = true;
+            } else if (velocityY < -minFlingVelocity) {
+                collapse = false;
             } else {
-                setTranslationY(0);
-                if (listener != null) listener.onPanelExpanded();
+                collapse = dy > getHeight() / 3f;
             }
+            settleTo(collapse ? getHeight() : 0, collapse);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        settling = false;
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTo(float target, final boolean collapse) {
+        settling = true;
+        int height = getHeight();
+        float distance = Math.abs(target - getTranslationY());
+        long duration = height > 0 ? (long) (SETTLE_DURATION_MS * Math.min(1f, distance / height)) : 0;
+        animate().translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (listener == null) return;
+                        if (collapse) {
+                            listener.onPanelCollapsed();
+                        } else {
+                            listener.onPanelExpanded();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
